Fast replace rows are bound with their index in the part list, while the recycler view counts a header as its first row. A screen that changes one part in response to a row action therefore has to add the header offset itself, or it redraws the neighbouring row. The add and remove callbacks carry no position at all. Let callers ask the adapter to redraw a single part's row, either by the index the row was bound with or by the part itself. Indexes or parts outside the list should be ignored. Existing binding, view types and callbacks must stay as they are.

The adapter works with two numberings. The recycler view counts every row, so a header takes position 0 and pushes the parts down by one. The rows themselves are bound with BR.position set to position - 1 when mHeaderView is present, and to position otherwise, so what a row knows about itself is its index in mList. That is a sensible choice for reading the list, but it is the wrong number for telling the recycler view that a row has changed.

The gap shows up on the caller's side. EvalReplaceFragment implements OnReplaceActionListener and receives a position in onItemAction. That position is probably the bound one, since the layouts get both the listener and BR.position, though the layout expression is worth checking. If the fragment changes that part and wants only its row redrawn, it needs the adapter position, and nothing in the adapter offers the conversion. It must either know about the header or redraw everything.

A concrete case: a header and three parts A, B and C. The header is adapter position 0, A is 1, B is 2 and C is 3. B is bound with position 1. Under the present lines, a caller that takes that 1 and passes it straight to notifyItemChanged redraws A, and B keeps its stale content. With the new method, refreshPartRow(1) goes through toAdapterPosition, which gives 2, and B is redrawn. Without a header the two numbers agree, so the mistake stays hidden until someone adds a header.

The other two callbacks are worse off, because onItemAdded and onItemRemoved hand over only a PartInfo2. A caller there would first have to search the list and then apply the offset. So I want a second form of refreshPartRow that takes the part and does the search. I compare by identity: the bound object comes directly from mList, so the instance a row passes back should be the one in the list. I don't know how PartInfo2 defines equality, and two parts that merely look equal should not stand in for each other.

One alternative is to bind the adapter position instead of the list index. That would make notifyItemChanged work directly, but it changes the number every row receives, and any code that uses it to read the part list would be off by one whenever a header exists. Another is to widen the listener interface with a second position, which would break the fragment that already implements it and the binding classes that call it. Adding methods to the adapter leaves all of that alone.

The offset rule is currently written out twice, once in getItemViewType and once in bindItem, each as an if and else that differ only by the minus one. The new methods need the inverse of the same rule, and a third spelling of it would be easy to get wrong later. I put the two directions side by side as toListIndex and toAdapterPosition and let both existing places use the first. The results do not move: with a header, adapter position 3 still reads index 2, and without one it still reads index 3.

Bounds matter because of the footer. With a header, three parts and a footer, the footer sits at adapter position 4. An index of 3 is one past the last part, yet toAdapterPosition would turn it into 4 and the footer would be redrawn. An index of -1 would land on the header in the same way. So refreshPartRow returns early when the index is negative or not below mList.size(). It also returns when mList is null, because a refresh may be asked for before any data has been set, and I can't tell from here whether the base class starts with an empty list.

A part whose repeat flag flips deserves a thought, because getItemViewType chooses between type 2 and MULTIPLE_ITEM_VIEW_TYPE from getIsRepeatPart. After notifyItemChanged the recycler view asks for the type again, so a part that has just become a repeat part should get the other layout without extra work. The part form refreshes every index holding the instance, so a part that somehow appears twice does not leave one of its rows stale.

There are limits to respect. notifyItemChanged announces a change to an existing row only; it is no replacement for insert or remove notifications when the list itself grows or shrinks. It also must not be called while the recycler view is computing a layout, so it belongs in a click or result handler, not in something fired during binding. I rely on BaseVMAdapter being a RecyclerView adapter, which the view holder types and the overridden getItemViewType make all but certain.

A test should register an adapter data observer and check the reported position. With a header and three parts, index 1 should report 2; without a header, index 1 should report 1. Indexes -1 and 3 should report nothing, with and without a footer, and neither should a part that is not in the list. Passing the part B should report the same position as its index. A last check should pin that binding still delivers list index 0 for adapter position 1 under a header, since both paths now share toListIndex.

@@ -3,7 +3,8 @@
  * around them. getItemViewType maps each adapter position to one of four types, and
  * createItemViewHolder picks a holder and layout for that type. bindItem then sets the part, its
  * list index, the action listener and extraValue as binding variables. Repeat-part rows use their
- * own layout, and header and footer rows receive no binding.
+ * own layout, and header and footer rows receive no binding. refreshPartRow redraws the row of a
+ * single part, given its list index or the part itself.
  */
 package com.jy.eval.fasteval.replace.adapter;
 
@@ -54,12 +55,52 @@
     }
 
     /**
+     * Redraws the row of one part. listIndex is the index in mList, the same value the rows are
+     * bound with, so the caller need not allow for a header. An index outside mList is ignored;
+     * otherwise it could hit the header or footer row.
+     */
+    public void refreshPartRow(int listIndex) {
+        if (mList == null || listIndex < 0 || listIndex >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Redraws every row that shows this very part object, for callers that hold no index. A part
+     * that is not in mList is ignored.
+     */
+    public void refreshPartRow(PartInfo2 bean) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                refreshPartRow(i);
+            }
+        }
+    }
+
+    // The header, when present, takes adapter position 0 and shifts all parts down by one.
+    private int toListIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return mHeaderView != null ? listIndex + 1 : listIndex;
+    }
+
+    /**
      * View type for rows whose getIsRepeatPart() is "1". createItemViewHolder tests the literal 3,
      * so the constant and that literal must stay equal.
      */
     public static final int MULTIPLE_ITEM_VIEW_TYPE = 3;
 
     public interface OnReplaceActionListener {
+        /**
+         * position is meant to be the list index the row was bound with, not the adapter
+         * position. Pass it to refreshPartRow to redraw the row.
+         */
         void onItemAction(int position, String buttonTag, PartInfo2 bean);
 
         void onItemAdded(PartInfo2 bean);
@@ -77,14 +118,8 @@
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return 1;
         } else {
-            if (mHeaderView != null) {
-                if ("1".equals(mList.get(position - 1).getIsRepeatPart())) {
-                    return MULTIPLE_ITEM_VIEW_TYPE;
-                }
-            } else {
-                if ("1".equals(mList.get(position).getIsRepeatPart())) {
-                    return MULTIPLE_ITEM_VIEW_TYPE;
-                }
+            if ("1".equals(mList.get(toListIndex(position)).getIsRepeatPart())) {
+                return MULTIPLE_ITEM_VIEW_TYPE;
             }
             return 2;
         }
@@ -114,13 +149,9 @@
             ViewDataBinding binding = holder.getBinding();
             // The position variable is the index in mList, not the adapter position. With a
             // header, adapter position 1 binds index 0.
-            if (mHeaderView != null) {
-                binding.setVariable(BR.partResultDTO, mList.get(position - 1));
-                binding.setVariable(BR.position, position - 1);
-            } else {
-                binding.setVariable(BR.partResultDTO, mList.get(position));
-                binding.setVariable(BR.position, position);
-            }
+            int listIndex = toListIndex(position);
+            binding.setVariable(BR.partResultDTO, mList.get(listIndex));
+            binding.setVariable(BR.position, listIndex);
             binding.setVariable(BR.replaceItemListener, listener);
             binding.setVariable(BR.isAdjoinFlag, extraValue);
             // Applies the pending variable changes immediately, so the row shows its new data
